The emulator job tests only follow each job in one direction. The switch is turned on but never off, the AND gate only ever rises to 1 and never meets a condition that fails for good, the function only takes an emulator pin nobody changes, and the only alarm is one that goes off. A job that sticks at its first result, or ignores one of its conditions, would still pass. Please cover the way back, conditions that never hold, and jobs that feed one another, and keep every check that is there today.

The tests for the switch, the gate, the function and the alarm all have the same shape: start from a known state, make one thing happen, wait for the result. That proves a job can react once. It says little about whether the job keeps following its input, or whether all of its conditions count.

The switch test waits for the display to show "0", taps, and waits for "42". If the switch could only ever turn on, or the display kept the first non-zero value it got, those lines would still pass. With a second tap and a wait for "0", the sequence becomes 0, 42, 0, and a value that sticks at 42 makes the last wait fail.

The AND gate has a similar hole, and a subtler one as well. Its inputs are V15 equal to 42 and the year equal to or greater than 2000. The output is checked at 0 once the year is read, and at 1 after the tap. That rules out a gate behaving like OR, because the year alone would already have raised it. It does not rule out a gate that only looks at the switch: with V15 at 0 it gives 0, with V15 at 42 it gives 1, exactly what the present lines expect.

To close that, I want a gate whose second input never holds. With the year at, say, 2025 and a limit of 9999, the switch at 42 must leave the output at 0, while a gate that ignores the year writes 1. The existing gate also gets a second tap, after which its output has to return to 0. The year has not changed, so only the switch can bring it down.

Checking that something does not happen needs a moment at which to check. Sleeping for a fixed time would be arbitrary, and looking straight after the tap would prove nothing, because the gate may not have run yet. So I put the never-true gate on V17 next to an ordinary one on V16, both reading the same switch. When V16 reaches 1, the tap has gone through the emulator and back to a gate. The never-true gate is inserted first, so it has probably had its turn by then, though the order in which gates are evaluated is an assumption of mine.

The function test computes "x-2000" from V13, which for 2025 gives 25, and accepts anything from 24 up. That input does not move during a test, so the function could be worked out once and never again. Rather than test it alone on the switch, I let a gate drive it: switch and year into a gate on V16, V16 into "x+8" on V17, and a value display on V17. With the gate at 0 the display should read "8", after a tap "9", and after another tap "8" again.

That chain also covers something none of the present tests touch: the output of one job being the input of another. Each step after the gate depends on a pin value written by the app itself, not by a view the user touches. I pick 8 as the offset so that the resting result differs from an untouched pin's 0. The first wait then already proves that the function has run on the gate's 0.

For alarms, the helper builds one alarm on the demo pin with a "greater than" comparison and a limit of 5, and the list is expected to hold exactly that entry. An alarm that ignored its limit would pass just as well. The demo value runs from 0 to 100 and back, so a second alarm with a limit of 200 can never be due. With both in the project, the list must still have one entry, named "Tank level". If the limit were ignored, "Tank overflow" would appear too and the count would be 2.

Again the alarm that does go off marks the moment to look, and the unreachable one is inserted before it. For this the alarm helper has to come apart. At present it starts the app, makes the alarm, reloads the panels, connects and waits for the icon in one go, so a second alarm has no place to enter. I split it into starting with alarms on, adding an alarm with a name and a limit, and connecting until one goes off. The old helper puts those together with "Tank level" and 5, so the two tests that call it get the same project as before.

The order inside that split matters. The existing comment says an alarm view takes the shown panel when it is made, so the app must be running before either alarm is inserted, and the panels must be reloaded after the last insertion and before connecting. The three steps keep that sequence.

Building the widgets needs some sharing as well. The gate test spends about twenty lines on one gate and its two inputs, and three tests with four gates between them would bury what differs. Small builders for a value display, an AND gate, its two inputs and a function leave only the pins, the positions, the limits and the formula in each test. I considered a general input builder taking the comparison code, but the switch input relies on the default comparison being equal, and I would rather leave that default alone than pass a number for it. The limits are int parameters, which fits the whole-number literals assigned to those fields today.

Two waits recur, one for a pin to reach a value and one for a display to show a text, so each becomes a helper built on the same ClassServerModbusTest.waitFor and the same pin arguments. Both take a message, since a test with three waits in a row is hard to read when it fails without saying which one. The bare wait for "0" in the switch test gets a message that way too.

One thing still has to be checked against the app: that a second tap writes 0. The switch's arguments have a 0 right after the 42, which is probably the off value, and the present gate test already speaks of the switch being off. If the widget turned out to act differently, the test setup would need a real on/off switch, not a weaker expectation. I also take it that the formula reader handles "+" as it handles "-".

Other test classes use connect, tap and find from here, so those keep their signatures and behaviour, and the new helpers sit beside them without replacing any. What the tests should pin down in the end is simple: results come back down as well as up, a condition that fails keeps its job quiet, and a value passes through a gate and a function to the screen. No existing expectation gets looser on the way.

@@ -94,46 +94,85 @@
                 panelID, 500, 1, "", 0, 0, 42, 0, 100, 0, 0, 0, 0));
     }
 
-    @Test
-    public void aSwitchWritesAnEmulatorPinAndTheValueDisplayOnItShowsTheValue() {
-        insertSwitchOnV15();
+    void insertValueDisplay(int pin, int y) {
         ClassComponentValueDisplay display = new ClassComponentValueDisplay();
         display.panelID = panelID;
         display.pinMode = 500;
-        display.pin = 15;
-        display.y = 400;
+        display.pin = pin;
+        display.y = y;
         db.insertValueDisplay(display);
-        ActivityMain activity = startAndConnect();
-
-        CustomView_valueDisplay shown = find(activity, CustomView_valueDisplay.class);
-        // Before the tap the display must first show 0, so the later 42 can only come from the
-        // switch.
-        assertTrue(ClassServerModbusTest.waitFor(() -> "0".equals(ClassServerModbusTest.shownText(shown))));
-        tap(find(activity, CustomView_digital_output.class));
-        assertTrue("the display shows the switch's value", ClassServerModbusTest.waitFor(() -> "42".equals(ClassServerModbusTest.shownText(shown))));
-    }
-
-    @Test
-    public void anAndGateOfTheSwitchAndTheYearWritesItsOutputPin() {
-        insertSwitchOnV15();
+    }
+
+    // a gate input that is true while the switch on V15 is on
+    static ClassInputPinState switchIsOn() {
+        ClassInputPinState input = new ClassInputPinState();
+        input.pinMode = 500;
+        input.pin = 15;
+        input.compareValue1 = 42;  // equal
+        return input;
+    }
+
+    // a gate input on the emulator's V13, the year
+    static ClassInputPinState yearIsAtLeast(int year) {
+        ClassInputPinState input = new ClassInputPinState();
+        input.pinMode = 500;
+        input.pin = 13;
+        input.compareType = 2;  // equal or greater
+        input.compareValue1 = year;
+        return input;
+    }
+
+    void insertAndGate(int outputPin, int y, ClassInputPinState... inputs) {
         ClassComponentLogicalGate gate = new ClassComponentLogicalGate();
         gate.panelID = panelID;
         gate.type = 0;  // AND
         gate.pinMode = 500;
-        gate.pin = 16;
-        gate.y = 400;
-        ClassInputPinState switchOn = new ClassInputPinState();
-        switchOn.pinMode = 500;
-        switchOn.pin = 15;
-        switchOn.compareValue1 = 42;  // equal
-        ClassInputPinState year = new ClassInputPinState();
-        year.pinMode = 500;
-        year.pin = 13;
-        year.compareType = 2;  // equal or greater
-        year.compareValue1 = 2000;
-        gate.inputStatesList.add(switchOn);
-        gate.inputStatesList.add(year);
+        gate.pin = outputPin;
+        gate.y = y;
+        for (ClassInputPinState input : inputs) gate.inputStatesList.add(input);
         db.insertLogicalGate(gate);
+    }
+
+    void insertFunction(String text, int inputPin, int outputPin) {
+        ClassComponentFunction function = new ClassComponentFunction();
+        function.panelID = panelID;
+        function.functionText = text;
+        function.input1PinMode = 500;
+        function.input1Pin = inputPin;
+        function.pinMode = 500;
+        function.pin = outputPin;
+        db.insertFunction(function);
+    }
+
+    static void waitForPin(String message, int pin, double expected) {
+        assertTrue(message, ClassServerModbusTest.waitFor(() -> ActivityMain.getPinValue(500, pin, 1, 0, 0) == expected));
+    }
+
+    static void waitForText(String message, CustomView_valueDisplay shown, String expected) {
+        assertTrue(message, ClassServerModbusTest.waitFor(() -> expected.equals(ClassServerModbusTest.shownText(shown))));
+    }
+
+    @Test
+    public void aSwitchWritesAnEmulatorPinAndTheValueDisplayOnItShowsTheValue() {
+        insertSwitchOnV15();
+        insertValueDisplay(15, 400);
+        ActivityMain activity = startAndConnect();
+
+        CustomView_valueDisplay shown = find(activity, CustomView_valueDisplay.class);
+        // Before the tap the display must first show 0, so the later 42 can only come from the
+        // switch.
+        waitForText("the display starts at 0", shown, "0");
+        tap(find(activity, CustomView_digital_output.class));
+        waitForText("the display shows the switch's value", shown, "42");
+        // A second tap turns the switch off, and the display has to follow it back.
+        tap(find(activity, CustomView_digital_output.class));
+        waitForText("the display goes back to 0", shown, "0");
+    }
+
+    @Test
+    public void anAndGateOfTheSwitchAndTheYearWritesItsOutputPin() {
+        insertSwitchOnV15();
+        insertAndGate(16, 400, switchIsOn(), yearIsAtLeast(2000));
         ActivityMain activity = startAndConnect();
 
         // Waits for the year to be read, which makes the second input true; the output stays 0
@@ -142,19 +181,46 @@
         assertEquals(0, ActivityMain.getPinValue(500, 16, 1, 0, 0), 0);
         tap(find(activity, CustomView_digital_output.class));
         // Once the tap makes the first input true as well, the AND output is expected to become 1.
-        assertTrue("both inputs true: the output is 1", ClassServerModbusTest.waitFor(() -> ActivityMain.getPinValue(500, 16, 1, 0, 0) == 1));
+        waitForPin("both inputs true: the output is 1", 16, 1);
+        // The year still holds, so only the switch can take the output down again.
+        tap(find(activity, CustomView_digital_output.class));
+        waitForPin("the switch is off: the output is 0 again", 16, 0);
+    }
+
+    @Test
+    public void anAndGateWithAnInputThatNeverHoldsStaysAtZero() {
+        insertSwitchOnV15();
+        insertAndGate(17, 400, switchIsOn(), yearIsAtLeast(9999));
+        // The gate beside it reads the same switch and shows when the tap has reached the gates.
+        insertAndGate(16, 600, switchIsOn(), yearIsAtLeast(2000));
+        ActivityMain activity = startAndConnect();
+
+        waitForPin("the switch is off", 16, 0);
+        tap(find(activity, CustomView_digital_output.class));
+        waitForPin("the gate with both inputs true is 1", 16, 1);
+        assertEquals("the year is before 9999", 0, ActivityMain.getPinValue(500, 17, 1, 0, 0), 0);
+    }
+
+    @Test
+    public void aGateFeedsAFunctionAndTheDisplayFollowsItsResult() {
+        insertSwitchOnV15();
+        insertAndGate(16, 400, switchIsOn(), yearIsAtLeast(2000));
+        insertFunction("x+8", 16, 17);
+        insertValueDisplay(17, 600);
+        ActivityMain activity = startAndConnect();
+
+        CustomView_valueDisplay shown = find(activity, CustomView_valueDisplay.class);
+        // 8 and not 0: the function has already run on the gate's 0.
+        waitForText("the gate is 0", shown, "8");
+        tap(find(activity, CustomView_digital_output.class));
+        waitForText("the gate is 1", shown, "9");
+        tap(find(activity, CustomView_digital_output.class));
+        waitForText("the gate is 0 again", shown, "8");
     }
 
     @Test
     public void aFunctionOfTheYearWritesItsOutputPin() {
-        ClassComponentFunction function = new ClassComponentFunction();
-        function.panelID = panelID;
-        function.functionText = "x-2000";
-        function.input1PinMode = 500;
-        function.input1Pin = 13;  // the year
-        function.pinMode = 500;
-        function.pin = 17;
-        db.insertFunction(function);
+        insertFunction("x-2000", 13, 17);  // V13 is the year
         startAndConnect();
 
         // The function's result is the year minus 2000, so any year from 2024 on gives at least
@@ -162,15 +228,18 @@
         assertTrue("the year is read and the result written", ClassServerModbusTest.waitFor(() -> ActivityMain.getPinValue(500, 17, 1, 0, 0) >= 24));
     }
 
-    /** An alarm view on the demo pin, with alarms on and no sound stored in the project; it goes off. */
-    ActivityMain startWithTheDemoPinAlarm() {
+    /** The app running with alarms on and no sound stored in the project, not connected yet. */
+    ActivityMain startWithAlarmsOn() {
         // Alarm settings are stored before start, so the activity reads them when it loads.
         db.updateAlarmSettings(new ClassAlarmSettings(1, 0, 600000L));  // alarms on
         db.setDatabaseEmptyViewer(null, 0);
         activityController = Robolectric.buildActivity(ActivityMain.class).setup();
-        ActivityMain activity = activityController.get();
         ProgTimerTest.idle();
-        // the alarm view takes the shown panel when it is made, so it is made with the app running
+        return activityController.get();
+    }
+
+    // the alarm view takes the shown panel when it is made, so it is made with the app running
+    void insertDemoPinAlarm(String name, int limit) {
         ClassComponentAlarmView alarm = new ClassComponentAlarmView();
         alarm.panelID = panelID;
         alarm.pinMode = 500;
@@ -178,13 +247,15 @@
         alarm.refreshTime = 0;
         alarm.valuePinMode = -1;  // a fixed limit
         alarm.compareState = 4;  // greater than
-        // With "greater than" and a limit of 5, the alarm fires once the demo value climbs past 5,
-        // for example at 6.
-        alarm.value1 = 5;
+        alarm.value1 = limit;
         alarm.onOffStatus = 1;
-        alarm.name = "Tank level";
+        alarm.name = name;
         db.insertAlarmView(alarm);
-        // The panels are reloaded so the alarm view inserted while the app is running gets a view.
+    }
+
+    /** Connects with the alarms inserted so far and waits until one of them goes off. */
+    static ActivityMain connectUntilAnAlarmGoesOff(ActivityMain activity) {
+        // The panels are reloaded so an alarm view inserted while the app is running gets a view.
         activity.reLoadPanels();
         ProgTimerTest.idle();
         connect(activity);
@@ -192,6 +263,15 @@
         View alarmIcon = activity.findViewById(R.id.IV_alarm);
         assertTrue("the alarm icon shows", ClassServerModbusTest.waitFor(() -> alarmIcon.getVisibility() == View.VISIBLE));
         return activity;
+    }
+
+    /** One alarm view on the demo pin; it goes off. */
+    ActivityMain startWithTheDemoPinAlarm() {
+        ActivityMain activity = startWithAlarmsOn();
+        // With "greater than" and a limit of 5, the alarm fires once the demo value climbs past 5,
+        // for example at 6.
+        insertDemoPinAlarm("Tank level", 5);
+        return connectUntilAnAlarmGoesOff(activity);
     }
 
     @Test
@@ -207,6 +287,20 @@
         alarms.findViewById(R.id.IV_alarm_clear2).performClick();
         // Clearing the list hides the alarm icon at once.
         assertEquals(View.GONE, alarmIcon.getVisibility());
+    }
+
+    @Test
+    public void anAlarmWhoseLimitTheDemoPinNeverReachesIsNotListed() {
+        ActivityMain activity = startWithAlarmsOn();
+        insertDemoPinAlarm("Tank overflow", 200);  // the demo value turns back at 100
+        insertDemoPinAlarm("Tank level", 5);
+        connectUntilAnAlarmGoesOff(activity);
+
+        activity.findViewById(R.id.IV_alarm).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.LV_activeAlarmList);
+        // Both alarms watch the same pin, so only their limits can tell them apart.
+        assertEquals(1, list.getCount());
+        assertEquals("Tank level", ((ClassAlarmStored) list.getItemAtPosition(0)).name);
     }
 
     @Test
